Delivery-order searches can show results for the wrong keyword. Each new search or list refresh sends a request, and whichever reply comes back last is posted. A slow reply to an earlier search can therefore overwrite the result of the search the user just typed. A late failure can also wipe a good list and show a stale error toast. Only the reply to the most recent request of each kind should count. The screen should be able to tell which keyword the current search result belongs to, and should be able to abandon a pending search.

Both list requests in this view model follow the same pattern. Each one builds an AppliedListModel and sends it under "QUERY_DELIVER_ORDER_LIST". The reply is posted into shipBean for the plain list or into shipBean1 for the keyword search. A failure posts null and shows any non-empty error text with NewToastUtils. Nothing records which call a reply belongs to. The BaseObserver in getShipBean1 posts whatever arrives, whenever it arrives.

That causes trouble because replies come back in whatever order the network returns them. The fragment calls getShipBean1("", orderId) for its searches, so a user refining a search fires several requests in a row. Suppose the search for "A" is slower than the search for "AB". The "AB" result is posted first and the "A" result is posted last, so shipBean1 ends on a result for a keyword the user has already replaced. The plain list has the same weakness. The fragment calls getShipBean(nextToken) more than once, and a first call that fails late posts null over a good list that a later call already delivered. It also raises a toast about a request nobody cares about any more.

The fix I want is a "latest request wins" rule for each of the two kinds of list, kept separate. Each request method takes a sequence number when it starts, and each callback posts only if that number is still the latest. I keep two counters, shipRequestSeq and searchRequestSeq, because the header comment already says a search reply never replaces the plain list and the reverse. A new search must not make a pending plain-list reply stale, and a refresh must not drop a pending search.

I use AtomicInteger for the counters and not plain ints. The request methods run on the caller's thread, and the callbacks run after the RxSchedulers.Obs_io_main() composition, so the two sides very probably both run on the main thread. The counters are still shared between the request path and the callbacks. AtomicInteger makes the reads and increments safe without relying on that threading detail, and it costs almost nothing. The counters are final fields initialised at declaration, so the constructor does not need to change for them. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The number is captured as a final local, requestSeq, right before the AppliedListModel is built. The anonymous BaseObserver can then read it. Two small private helpers, isLatestShipRequest and isLatestSearchRequest, compare that captured value with the counter's current value. Having them named keeps the four callbacks readable and makes the two kinds impossible to mix up by accident.

A stale failure drops both the null post and the toast. The guard therefore goes before shipBean.postValue(null) and shipBean1.postValue(null), and the existing "if (!StringUtils.isEmpty(e)) NewToastUtils.show(e);" lines follow it unchanged. An error from a superseded request describes nothing on screen, so showing it would only confuse. For the latest request, success and failure behave exactly as today: the info or null is posted, and a non-empty error is toasted.

The second part of the need is knowing which keyword a search result answers. Today the fragment only receives a ShipBean in its getShipBean1() observer, with no link to the keyword that produced it. I add a searchKeyword LiveData, created in the constructor next to the others and exposed through getSearchKeyword(). When the latest search replies, success or failure, its keyword is posted just before shipBean1. Both postValue calls queue onto the main thread in order, so by the time a shipBean1 observer runs, getSearchKeyword().getValue() already holds the matching keyword. The keyword parameter is effectively final, and the caller already uses lambdas, so capturing it in the anonymous class compiles. A null keyword is posted as null, which matches the existing comment that a null keyword is passed on unchanged.

I also add cancelSearch(). It only advances searchRequestSeq. Any search still in flight then finds itself stale and posts nothing, not even its error toast. I deliberately leave shipBean1 and searchKeyword alone in that method. Posting null to shipBean1 would look like a failure to every observer, because the file treats null as the failure signal. Clearing searchKeyword would break its promise of naming the keyword behind whatever shipBean1 currently holds. After a cancel, both still describe the last accepted search, and they stay consistent with each other.

I considered a different route: keep the last keyword in a field and compare the reply's keyword with it. It fails when the same keyword is searched twice, because both replies would match and the older one could still win. It also does nothing for the plain list, which has no keyword. I also considered disposing the previous subscription. The calls are annotated @SuppressLint("CheckResult") and drop the Disposable, so that route would reshape every request, including getBagNum and getAgreeBean, which this need does not touch. A counter per list kind is the smallest rule that covers both lists.

Here is a concrete search case. The user searches "A" and then "AB", and the "AB" reply arrives first. Under the present lines, shipBean1 receives the "AB" result and then the "A" result, so the screen ends on "A". Under the new lines, "A" got sequence 1 and "AB" got sequence 2. The "AB" reply sees 2 == 2, posts "AB" to searchKeyword and then its ShipBean to shipBean1. The late "A" reply sees 1 != 2 and returns at once. The screen ends on "AB", and getSearchKeyword() holds "AB".

Here is a plain-list case. getShipBean is called twice with the same status. The second call succeeds first, and then the first call fails with the text "timeout". Under the present lines, shipBean ends as null and a "timeout" toast appears over a valid list. Under the new lines, the first call holds sequence 1 while the counter reads 2, so its failure posts nothing and shows no toast. shipBean keeps the good list. A single call with no overlap behaves exactly as before, because its number is still the latest when the reply arrives.

Other code has to follow in a few places. The header comment gains a sentence on the latest-wins rule and on the published keyword. The comment inside the search onSuccess now says that shipBean1 and searchKeyword are updated, since "only shipBean1" would no longer be true. getBagNum and getAgreeBean keep their current behaviour: the badge count and dictionary lookups are different requests with different codes, and this need does not cover them. The existing getters and request methods keep their names and signatures. The fragment's current calls compile unchanged, and it only sees a difference when replies overlap.

A test should pin down several things. It should check that out-of-order search replies leave shipBean1 holding the later keyword's result and searchKeyword holding that keyword. It should check that a superseded failure neither posts null nor calls the toast. It should check that a search and a plain refresh in flight at the same time both post, because their counters are independent. Finally, it should check that cancelSearch drops a pending reply while shipBean1 and searchKeyword keep their previous values.

@@ -5,6 +5,11 @@
  * into its own LiveData, so a search reply never replaces the plain list and the reverse. Each
  * request method pairs with a same-named getter; a failure posts null and shows any non-empty
  * error text as a toast.
+ *
+ * When a list request of one kind is repeated before its reply arrives, only the reply to the
+ * latest request of that kind is posted; replies to earlier requests, including their error
+ * toasts, are dropped. The keyword that the current search result answers is published alongside
+ * it, and a pending search can be abandoned.
  */
 package com.pellania.mss.viewmodel;
 
@@ -27,6 +32,8 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShipViewModel extends AndroidViewModel {
 
     /**
@@ -34,6 +41,19 @@
      * the keyword search result.
      */
     private MutableLiveData<ShipBean> shipBean,shipBean1;
+    /**
+     * Keyword that the value in shipBean1 answers, posted just before that value. It keeps the
+     * last accepted keyword when a later search is cancelled.
+     */
+    private MutableLiveData<String> searchKeyword;
+    /**
+     * Sequence numbers of the latest plain list request and the latest search request. A reply is
+     * posted only while its own number is still the latest of its kind, so an earlier request
+     * answered late cannot overwrite the reply of a later one. The two kinds never affect each
+     * other.
+     */
+    private final AtomicInteger shipRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
     /**
      * Badge count as the server's String; null after a failure.
      */
@@ -47,6 +67,7 @@
         super(application);
         shipBean = new MutableLiveData<>();
         shipBean1 = new MutableLiveData<>();
+        searchKeyword = new MutableLiveData<>();
 
         bagNum=new MutableLiveData<>();
         agreeBean=new MutableLiveData<>();
@@ -68,6 +89,8 @@
 
         // The keyword is the empty string here, and the middle argument is a fixed constant also
         // used by the search request.
+        // Any plain list request still in flight becomes stale from here on.
+        final int requestSeq = shipRequestSeq.incrementAndGet();
         AppliedListModel loginModel = new AppliedListModel(supplyGoodsStatus,10,"");
 
         RetrofitClient.getInstance().getApi()
@@ -77,6 +100,8 @@
 
                     @Override
                     public void onSuccess(ShipBean info) {
+                        if (!isLatestShipRequest(requestSeq))
+                            return;
                         // Only shipBean is updated, so observers of shipBean1 keep their last
                         // search result.
                         shipBean.postValue(info);
@@ -84,6 +109,9 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // A superseded request neither clears the list nor shows its error.
+                        if (!isLatestShipRequest(requestSeq))
+                            return;
                         shipBean.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
@@ -100,6 +128,38 @@
     }
 
     /**
+     * 获取当前搜索结果对应的关键字
+     * The keyword is posted just before the matching value of shipBean1, after both a successful
+     * and a failed search, so observers of shipBean1 can read it from here.
+     */
+    public MutableLiveData<String> getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 取消正在进行的搜索
+     * Drops the reply of any search still in flight, including its error toast. shipBean1 and the
+     * search keyword keep the values of the last accepted search.
+     */
+    public void cancelSearch() {
+        searchRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no plain list request has been sent after the one numbered requestSeq.
+     */
+    private boolean isLatestShipRequest(int requestSeq) {
+        return requestSeq == shipRequestSeq.get();
+    }
+
+    /**
+     * True while no search has been sent or cancelled after the one numbered requestSeq.
+     */
+    private boolean isLatestSearchRequest(int requestSeq) {
+        return requestSeq == searchRequestSeq.get();
+    }
+
+    /**
      * 请求鲸定从审核到寄出的数据（搜索）
      */
     @SuppressLint("CheckResult")
@@ -107,6 +167,8 @@
 
         // Same model shape as the plain request but with the caller's keyword; a null keyword is
         // passed on unchanged.
+        // Any search still in flight becomes stale from here on; the plain list is unaffected.
+        final int requestSeq = searchRequestSeq.incrementAndGet();
         AppliedListModel loginModel = new AppliedListModel(supplyGoodsStatus,10,keyword);
 
         RetrofitClient.getInstance().getApi()
@@ -116,13 +178,22 @@
 
                     @Override
                     public void onSuccess(ShipBean info) {
-                        // Only shipBean1 is updated, so the plain list held in shipBean stays as
-                        // it was.
+                        if (!isLatestSearchRequest(requestSeq))
+                            return;
+                        // Only shipBean1 and searchKeyword are updated, so the plain list held in
+                        // shipBean stays as it was. The keyword goes first so that it is in place
+                        // when shipBean1 observers run.
+                        searchKeyword.postValue(keyword);
                         shipBean1.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        // A superseded or cancelled search neither clears the result nor shows
+                        // its error.
+                        if (!isLatestSearchRequest(requestSeq))
+                            return;
+                        searchKeyword.postValue(keyword);
                         shipBean1.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
